Stopping sharing for several members is all-or-nothing from the caller's point of view, but the work underneath is not. The rules are deleted one at a time. If any delete fails, including one for a rule that is already gone on the server, the remaining members are never processed. The caller then gets a bare failure with no idea which members were actually removed. The dialog also has no way to show progress while a long list is handled.

The stop operation should:
- treat an already-removed rule as stopped,
- report progress as each rule is handled,
- let the caller find out, after success or failure, exactly which rules are gone.

Today run walks mRemoveRuleIds in order and calls the ACL delete for each id against the group's owner account. After each call returns, it lowers the stored user count by one and removes the first cached AclRule with a matching id. If any delete throws, the outer catch sends the exception to onFailed and the loop stops there. Only two signals ever reach the caller: onCompleted when every delete went through, or onFailed with the exception.

There are two weaknesses in that shape. The first is that a rule which no longer exists on the server makes the delete call throw. That happens if another device or the web interface already removed the member. The throw aborts every id after it, even though that member is already effectively stopped. A user who retries hits the same rule again and never gets past it. The second is that onFailed carries no record of what happened before the error. The earlier deletes did succeed, and the count and cache were already adjusted for them, as the existing comment about earlier removals staying applied says. But the caller cannot tell which ids those were. It only has the GroupShareStopData object, whose count dropped by some unknown amount.

For the missing-rule case, I want to catch GoogleJsonResponseException around the single delete call only. If its status code is 404 or 410 (HttpURLConnection.HTTP_NOT_FOUND or HTTP_GONE), the rule is treated as stopped. Any other status is rethrown so it still reaches onFailed unchanged. The handled exception is still passed to LogUtil.logDebug, so it is not silently swallowed. I considered catching everything per id and continuing past all errors. I reject that because a permission error or a network failure would then also be skipped. The caller's current contract is that onFailed means something went wrong; that should keep meaning what it meant, except for the one case where "failure" actually means "already done".

A rule that is already gone gets the same bookkeeping as a deleted one. The count is lowered and the cached rule is removed. The cached Acl still lists that member, so leaving it would make the data object disagree with the server. The count decrement stays unconditional, exactly as it is now for a successful delete, so both paths behave alike.

For progress I add a second, optional listener interface with an onProgress(done, total) method and its own setter. I don't add a method to GroupAclListStopListener. The dialog builds an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A separate interface leaves that code untouched. Progress is posted through the same mHandler after each rule is handled, so it arrives on the constructing thread before the final onCompleted or onFailed, in order. When no progress listener is set, nothing is posted.

To answer which rules are gone, the task records every handled id in a list, in request order, and exposes a copy through a public getter. The list is filled only on the worker thread. It is meant to be read from inside the completion or failure callback. Because those are delivered via Handler.post, the reads happen after the writes are posted, which is enough for visibility. The getter returns an unmodifiable copy so the caller cannot disturb the list, and so a read mid-run does not alias the live list.

Example: ids a, b, c, where b was already removed elsewhere. Currently a is deleted, the count drops by one, a leaves the cache, and the delete for b throws. onFailed fires and c is never attempted. The caller cannot tell that a is gone. With the new code, a is deleted and b returns 404, so it is logged and treated as stopped. The count drops by two and b leaves the cache. c is then deleted, and progress arrives as 1/3, 2/3, 3/3 before onCompleted. The stopped ids read back as a, b, c. If instead c fails with 403, progress arrives as 1/3 and 2/3, then onFailed with the 403 exception, and the stopped ids are a and b.

Edge cases: an empty id list still reaches onCompleted with no progress events and an empty stopped list, just as it completes today. An id that appears twice is handled twice. The second delete probably returns 404, so it now counts as stopped and lowers the count again rather than failing. That matches the existing behaviour of decrementing once per requested id. The existing break after the first cached match is kept, so at most one cached entry goes per handled id. Exceptions thrown before the loop, such as from getList(), still go to onFailed as before.

Other things change with this. The header comment must describe the new behaviour, and so must the comment that says the count drops only after delete returns. Imports are needed for GoogleJsonResponseException, HttpURLConnection, ArrayList and Collections. The dialog needs no change to keep working; it can opt into progress and the stopped ids later.

A test should pin down several things with a stubbed service:
- a 404 or 410 on one id lets the remaining ids proceed and ends in onCompleted;
- a 403 still ends in onFailed with that same exception;
- the user count and cached items reflect exactly the stopped ids in both outcomes;
- progress values count up to the list size, in order, before the final callback;
- the stopped-id list matches the handled prefix after a failure.

@@ -1,9 +1,12 @@
 /*
  * Deletes the selected ACL rules from a group's calendar on a background thread and keeps the
  * in-memory GroupShareStopData in step with the server. run sends one delete per rule id, in
- * order. After each successful delete it lowers the stored user count and removes the matching
- * rule from the cached Acl items, so the caller's data object reflects the change without
- * refetching. The outcome is posted through a Handler bound to the constructing thread. The
+ * order. A rule the server reports as not found or gone counts as already stopped. After each
+ * stopped rule it lowers the stored user count and removes the matching rule from the cached Acl
+ * items, so the caller's data object reflects the change without refetching, and it posts
+ * progress to an optional progress listener. The ids stopped so far can be read back after the
+ * task reports, including after a failure. The outcome is posted through a Handler bound to the
+ * constructing thread. The
  * credential's currently selected account is used as is, so the caller must select the right
  * account first.
  */
@@ -13,10 +16,14 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.model.AclRule;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velbemex.android.utillib.LogUtil;
@@ -44,25 +51,40 @@
 
     List<String> mRemoveRuleIds;
     GroupShareStopData mGroupShareStopData;
+    // Ids whose rule is gone from the server, in request order. Written only by run.
+    private final List<String> mStoppedRuleIds = new ArrayList<>();
     @Override
     public void run() {
         try {
             // This is the cached Acl's own item list, so removals below change the data object the
             // caller still holds.
             final List<AclRule> aclRules = mGroupShareStopData.getList().getItems();
-            for(int i = 0; i < mRemoveRuleIds.size(); i++)  {
-                mService.acl().delete(mGroupShareStopData.getCalendarGroupRealmObject().getOwnerAccount(), mRemoveRuleIds.get(i)).execute();
-                // The count drops only after delete returns, so if a later delete throws, earlier
+            final int total = mRemoveRuleIds.size();
+            for(int i = 0; i < total; i++)  {
+                final String ruleId = mRemoveRuleIds.get(i);
+                try {
+                    mService.acl().delete(mGroupShareStopData.getCalendarGroupRealmObject().getOwnerAccount(), ruleId).execute();
+                } catch (GoogleJsonResponseException e) {
+                    // A rule the server no longer has is already stopped, so it is handled like a
+                    // successful delete instead of failing the remaining ids.
+                    if(!isRuleAlreadyGone(e)) {
+                        throw e;
+                    }
+                    LogUtil.logDebug(e);
+                }
+                // The count drops only once the rule is gone, so if a later delete throws, earlier
                 // removals stay applied both remotely and in the cache.
                 mGroupShareStopData.setUserCount(mGroupShareStopData.getUserCount() - 1);
                 for(int j = 0; j < aclRules.size(); j++) {
-                    if(mRemoveRuleIds.get(i).equals(aclRules.get(j).getId())) {
+                    if(ruleId.equals(aclRules.get(j).getId())) {
                         // Stops at the first rule with this id, so at most one cached entry is
-                        // removed per deleted id.
+                        // removed per stopped id.
                         aclRules.remove(j);
                         break;
                     }
                 }
+                mStoppedRuleIds.add(ruleId);
+                postProgress(i + 1, total);
             }
 
             mHandler.post(new Runnable() {
@@ -91,4 +113,39 @@
         void onCompleted();
         void onFailed(Exception e);
     }
+
+    GroupAclStopProgressListener mProgressListener;
+    public void setGroupAclStopProgressListener(GroupAclStopProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface GroupAclStopProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Ids of the rules that are gone from the server, in request order. Read it from the listener
+     * callbacks; after onFailed it holds the ids handled before the error.
+     */
+    public List<String> getStoppedRuleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mStoppedRuleIds));
+    }
+
+    private void postProgress(final int done, final int total) {
+        final GroupAclStopProgressListener listener = mProgressListener;
+        if(listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    private static boolean isRuleAlreadyGone(GoogleJsonResponseException e) {
+        final int status = e.getStatusCode();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
